When a user picks a questionnaire in the questionnaire detail dialog while no listener is set, the choice is silently lost. The tap does nothing, and setting a listener afterwards does not bring it back, so the user has to work out that they must tap again. A valid selection made in that window should reach the listener as soon as one is supplied through `setListener`, exactly once, with the latest choice winning. Selections without an organization name should still be ignored, and selections made while a listener is set should arrive immediately, as today.

The handler bound to `questionnaireEvent` puts three questions into one condition: is there a listener, is the value non-null, and does it carry an organization name. If any answer is no, the event vanishes. For the last two that is right, since such a selection gives nothing usable to pass on. The first is a different matter: the selection is fine and only the receiver is missing. Treating both alike is the cause of the problem.

A missing listener is a state this class openly allows. The field's own comment says it may be null, and `setListener` is public, so a listener can be cleared or supplied at any point in the dialog's life. The likeliest way into the gap is probably the platform recreating the dialog, where a plain field like this one starts out null until the host sets it again. Whether every host does that still has to be checked, but those that do should not lose a tap that came slightly too early.

Take a selection with `organizationName` "Clinic A" that arrives while `listener` is null. Under the present lines the condition fails on its first term and nothing is recorded. A later `setListener(host)` only assigns the field, so `host` never hears of "Clinic A". Under the new lines the selection is stored in `pendingSelection`, the delivery attempt returns because there is no listener, and `setListener(host)` then calls `host.onQuestionnaireRequested` with "Clinic A" and the selection's organization info.

For contrast, take a selection whose name is three spaces. Today it is dropped whether or not a listener is set, and that stays so: `handleQuestionnaireSelection` returns before it touches `pendingSelection`. The useful consequence is that a blank selection cannot push out a good one that is already waiting. If "Clinic A" is held and the blank one follows, "Clinic A" is still what the listener gets.

I keep one selection rather than a queue. Someone who taps one row, sees nothing happen and taps another means the second, and starting two questionnaires in a row when the listener arrives would be worse than the present silence. So with "Clinic A" and then "Clinic B" chosen while no listener is set, only "Clinic B" is delivered. Every valid selection goes through the same field, even when a listener is present, so a newer choice always replaces an older one and there is a single path to the callback.

Delivery has to clear the field before calling out. A listener may well react by calling `setListener` on the dialog, perhaps to detach itself or to hand over to another object. If the selection were still stored at that moment, the nested call would deliver it a second time. Copying it to a local variable and nulling the field first gives exactly-once delivery regardless of what the callback does. Calling `setListener(null)` delivers nothing and leaves a waiting selection in place, which suits a host that detaches for a while and then returns.

The alternative closest to hand is to leave the handler alone and ask hosts to set the listener earlier. That spreads a timing rule over every caller and does nothing for the interval in which the field really is null. Another is to make `listener` private so that every assignment is seen. The field is public, though, and other code may assign it directly, so I leave it as it is. A direct assignment does not trigger a handover; the field comment should say so and point to `setListener`.

There is one thing a caller can notice: `setListener` may now invoke `onQuestionnaireRequested` before it returns. That only happens when a selection is waiting, but a host that sets the listener before it has finished its own setup could be surprised, so I document it on the method and on the callback. I considered postponing the call, but that would open another interval in which the listener could change again, and a synchronous call is how the event handler already behaves.

The waiting selection lives only in memory. If the dialog instance itself is destroyed while holding one, the choice goes with it, and I accept that: saving it would require knowing how the organization info can be stored. I also do not tie it to dismissal, because `getDismissListener` merely returns the same listener object. A host that sets a listener on a dialog the user has already closed would still receive the waiting choice, which is worth remembering in review.

A test should pin down the cases that differ: a valid selection before `setListener` arrives once, a second `setListener` call delivers nothing more, the later of two early selections wins, and a blank one neither arrives nor displaces a valid one. It should also check that a selection made with a listener set still arrives immediately, and that a callback which calls `setListener` again does not see the same selection twice.

@@ -1,8 +1,9 @@
 /*
  * Specializes the selection dialog for questionnaire rows, each rendered by a
  * QuestionnaireDetailView. The selection view model raises an organization-selection event. This
- * dialog forwards it to its listener only when an organization name is present. The same listener
- * doubles as the base class's dismiss listener.
+ * dialog forwards it to its listener only when an organization name is present. A selection made
+ * while no listener is set is kept, and is forwarded once setListener supplies one. The same
+ * listener doubles as the base class's dismiss listener.
  */
 package appointments.dialogs;
 
@@ -25,9 +26,15 @@
 public class QuestionnaireDetailDialog extends AppointmentSelectionDialog<QuestionnaireViewModel, QuestionnaireSelectionDialogViewModel> {
 
     /**
-     * May be null; it is used both for the questionnaire callback and for dismissal.
+     * May be null; it is used both for the questionnaire callback and for dismissal. Prefer
+     * setListener to assigning this field, since only setListener hands over a waiting selection.
      */
     public QuestionnaireDetailListener listener;
+
+    /**
+     * The latest valid selection that has not reached a listener yet, or null if none is waiting.
+     */
+    private AppointmentDetailsViewModel2.OrganizationSelection pendingSelection;
 
     /**
      * Generates a new questionnaire detail dialog for the given composite
@@ -66,12 +73,7 @@
         viewModel.questionnaireEvent.bind(this, new IPEEventInfoListener<QuestionnaireDetailDialog, AppointmentDetailsViewModel2.OrganizationSelection>() {
             @Override
             public void onEvent(QuestionnaireDetailDialog observer, AppointmentDetailsViewModel2.OrganizationSelection value) {
-                // The event is ignored when no listener is set, when the value is null, or when
-                // the organization name is null or only whitespace. The organization info is
-                // passed along without any check, so it may be null.
-                if (listener != null && value != null && !StringUtils.isNullOrWhiteSpace(value.organizationName)) {
-                    listener.onQuestionnaireRequested(value.organizationName, value.organizationInfo);
-                }
+                handleQuestionnaireSelection(value);
             }
         });
     }
@@ -83,13 +85,48 @@
     }
 
     /**
-     * Sets the listener to be called when the user makes a selection from the dialog.
+     * Sets the listener to be called when the user makes a selection from the dialog. If a
+     * selection was made while no listener was set, the new listener is called with it before this
+     * method returns.
      */
     public void setListener(QuestionnaireDetailListener listener) {
         this.listener = listener;
+        deliverPendingSelection();
+    }
+
+    /**
+     * Takes a selection raised by the view model. It is ignored when it is null or when its
+     * organization name is null or only whitespace. Otherwise it replaces any selection that is
+     * still waiting, and is delivered at once if a listener is set.
+     */
+    private void handleQuestionnaireSelection(AppointmentDetailsViewModel2.OrganizationSelection selection) {
+        if (selection == null || StringUtils.isNullOrWhiteSpace(selection.organizationName)) {
+            return;
+        }
+
+        pendingSelection = selection;
+        deliverPendingSelection();
+    }
+
+    private void deliverPendingSelection() {
+        if (listener == null || pendingSelection == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a listener which calls setListener from its callback
+        // does not cause the same selection to be delivered twice.
+        AppointmentDetailsViewModel2.OrganizationSelection selection = pendingSelection;
+        pendingSelection = null;
+        listener.onQuestionnaireRequested(selection.organizationName, selection.organizationInfo);
     }
 
     public interface QuestionnaireDetailListener extends AppointmentSelectionDialog.Listener {
+        /**
+         * Called once for each delivered selection, possibly from within setListener.
+         *
+         * @param orgName never null or only whitespace
+         * @param orgInfo passed along without any check, so it may be null
+         */
         public void onQuestionnaireRequested(String orgName, OrganizationInfo orgInfo);
     }
 }
